Each package grid pads an odd number of rows with a blank filler cell, but that cell can still be tapped. Tapping it opens the application screen with whatever text the cell happens to hold: the layout's default text, or a different package's name left in a recycled cell. Taps on the filler cell should do nothing, and real cells should always send the package that cell stands for.

Today each of the three grids has its own anonymous click listener, and all three do the same thing. They find the Package_name TextView inside the tapped cell, read its displayed text and start Apply with it under the "packagrname" extra. The adapters only write into a cell when the item's trimmed id is not "0". The dummy item added to pad 1, 3, 5, 7 or 9 rows therefore leaves its cell untouched. When that cell is freshly inflated, it shows the template's default text. When the grid hands back a recycled view, it still shows the text of whatever package was drawn there before. The listener cannot tell either case from a real package, so a tap on the blank padding cell opens Apply with a name the user never chose.

The reliable source of truth is the list item behind the position, not the text on screen. Every grid is backed by its own list, and the adapters wrap those lists by reference. The position passed to onItemClick therefore indexes straight into itemArrayList1, 2 or 3. I could add a guard to each of the three listeners, but that repeats the same logic three times and invites the copies to drift apart. Instead I want one shared listener, held in a field. It picks the list by comparing parent with listView1 and listView2, falling back to the third list, then checks the item's trimmed id against "0", exactly as getView does. Overriding isEnabled in the three adapters would also block the click, but it touches three classes and changes how the cells are drawn. The listener alone covers the need.

For real cells the behaviour stays as it is. getView writes Package_name as the trimmed package name, and the new listener sends the item's package name trimmed the same way, so Apply receives the same string under the same key. Suppose a category returns 3 rows and ends up with 4 items. A tap on position 1 sends that row's trimmed name, as before. A tap on position 3, the dummy, today starts Apply with the template text or a stale name. With the change it returns without starting anything. A category with 4 rows has no dummy, and every tap opens Apply as it does today.

For edge cases, the field initializer references listView1 and listView2, but only when a click happens, long after onCreate has assigned them, so the order of field setup does not matter. Clicks can only arrive once an adapter is bound, which happens in onPostExecute after the background step has finished appending. I still add a bounds check on position, so a stray event cannot throw. The three setOnItemClickListener calls stay in onCreate and now pass the shared field.

A test should cover a category padded with a dummy. Tapping the last cell must start no activity. Tapping a real cell must start Apply with "packagrname" equal to that row's trimmed package name.

@@ -67,6 +67,31 @@
      * null as no database.
      */
     private ConnectionClass connectionClass;
+    /**
+     * Shared by the three grids. It looks up the tapped item in the list bound to the tapped grid
+     * and opens Apply with that item's trimmed package name under the extra key "packagrname".
+     * Extras are looked up by exact key, so a reader must use this spelling. Taps on a dummy
+     * padding cell, whose id is "0", are ignored, because that cell shows no package of its own.
+     */
+    private final AdapterView.OnItemClickListener packageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ArrayList<ClassPackages> items;
+            if (parent == listView1) {
+                items = itemArrayList1;
+            } else if (parent == listView2) {
+                items = itemArrayList2;
+            } else {
+                items = itemArrayList3;
+            }
+            if (position < 0 || position >= items.size()) return;
+            ClassPackages item = items.get(position);
+            if (item.getId().trim().equals("0")) return;
+            Intent intent = new Intent(Packages.this, Apply.class);
+            intent.putExtra("packagrname", item.getPackage_name().trim());
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,38 +121,11 @@
         itemArrayList2= new ArrayList<ClassPackages>();
         itemArrayList3= new ArrayList<ClassPackages>();
 
-        // The handler reads the text shown in the tapped cell's Package_name view rather than the
-        // list item, and passes it to Apply under the extra key "packagrname". Extras are looked
-        // up by exact key, so a reader must use this spelling.
-        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Packages.this, Apply.class);
-                intent.putExtra("packagrname", ((TextView) view.findViewById(R.id.Package_name)).getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        // The second grid forwards the tapped cell's displayed package name to Apply the same way.
-        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Packages.this, Apply.class);
-                intent.putExtra("packagrname", ((TextView) view.findViewById(R.id.Package_name)).getText().toString());
-                startActivity(intent);
-            }
-        });
-
-        // The third grid uses the same handler, so all three grids open Apply with only the
-        // package name as input.
-        listView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Packages.this, Apply.class);
-                intent.putExtra("packagrname", ((TextView) view.findViewById(R.id.Package_name)).getText().toString());
-                startActivity(intent);
-            }
-        });
+        // All three grids share one handler. It reads the tapped list item rather than the cell's
+        // text, opens Apply with only the package name as input, and ignores dummy cells.
+        listView1.setOnItemClickListener(packageClickListener);
+        listView2.setOnItemClickListener(packageClickListener);
+        listView3.setOnItemClickListener(packageClickListener);
 
         //Loading image from url
         Picasso.get().load("https://images.example/app_images/openvalidpackagesheader.png").placeholder(R.drawable.placeholder).fit().noFade().into(img1);
